The script functions `value` and `v` silently ignore a second argument, so a formula that needs a substitute for an empty cell must test and read the cell itself. Let both accept an optional fallback, returned when the cell is empty. One-argument calls must behave as today.

The `value` and `v` wrappers declare only `c` and forward it to `__builtin__.getValue(c)`. JavaScript drops surplus arguments without an error, so `value(c, 0)` looks reasonable but returns whatever the scope returns, including null. A formula author who wants a substitute has to write something like `isEmpty(v(c)) ? 0 : v(c)`, which repeats the member string and reads the cell twice. The `div` wrapper already takes a substitute value for its own special case, a zero divisor, so an optional fallback for cell reads fits the existing style.

I add a two-argument `getValue` overload that reads the scope once and asks `ScriptBuiltin.isEmpty` whether the result is empty. The script function `isEmpty` forwards to the same helper, so the fallback and an explicit `isEmpty` test in a formula always agree. A JavaScript `||` in the wrapper would be shorter, but it would also replace falsy results such as false, which is a different rule from `isEmpty`. The wrappers choose the overload from `arguments.length`, exactly as `div` does. Testing the fallback against undefined instead would make an explicitly passed undefined look like a missing argument.

Suppose the scope returns null for a cell. Today both `value(c)` and `value(c, 0)` return null; afterwards `value(c)` still returns null, while `value(c, 0)` returns 0. If the cell holds 12.5, all of these calls return 12.5 before and after. The one visible difference for existing formulas is that a second argument, ignored until now, takes effect when the cell is empty.

The comment above the script describes only `div` as choosing by argument count, so it has to cover `value` and `v` too. A test should run both names with one and two arguments against an empty and a filled cell, and check that a null fallback is accepted. Whether a stored zero counts as empty is decided by `ScriptBuiltin.isEmpty`. That still has to be checked before a test fixes the result for zero.

@@ -26,6 +26,15 @@
 
     fun getValue(dimAndMembers: String): Any? {
         return scope.getValue(dimAndMembers)
+    }
+
+    /**
+     * Reads the cell once and returns valueOnEmpty in its place when the script function isEmpty
+     * would report the cell as empty.
+     */
+    fun getValue(dimAndMembers: String, valueOnEmpty: Any?): Any? {
+        val value = scope.getValue(dimAndMembers)
+        return if (ScriptBuiltin.isEmpty(value)) valueOnEmpty else value
     }
 
     fun isEmpty(value: Any?): Boolean {
@@ -57,12 +66,13 @@
         }
 
         fun registerFunctions(engine: ScriptEngine) {
-            // The div wrapper picks the Kotlin overload from arguments.length, so div(l, r, z)
-            // calls the unrounded three-argument form.
+            // The value, v and div wrappers pick the Kotlin overload from arguments.length, so
+            // value(c) returns an empty cell as it is, value(c, z) returns z for an empty cell,
+            // and div(l, r, z) calls the unrounded three-argument form.
             val js = """function decimal (c){ return __builtin__.decimal(c); }
                 |function abs (c){ return __builtin__.abs(c); }
-                |function value (c){ return __builtin__.getValue(c); }
-                |function v (c){ return __builtin__.getValue(c); }
+                |function value (c,z){ return arguments.length < 2 ? __builtin__.getValue(c) : __builtin__.getValue(c,z); }
+                |function v (c,z){ return arguments.length < 2 ? __builtin__.getValue(c) : __builtin__.getValue(c,z); }
                 |function isEmpty(c){ return __builtin__.isEmpty(c); }
                 |function round(v,d){ return __builtin__.round(v,d); }
                 |function div(l,r,z,d){ return arguments.length < 4 ? __builtin__.div(l,r,z) : __builtin__.div(l,r,z,d); }""".trimMargin()
